The news feed lets people add tags but never take one back. A mistyped or unwanted tag stays in the query, the same tag can be entered twice, and the tags are reset whenever the screen's view is rebuilt.

Tapping a tag should pause or resume it, with paused tags drawn faded and left out of the query. A long press should remove it. Re-entering an existing tag should resume it, not duplicate it. Tags should survive a rebuilt view or restored state. With no active tag, the list should be empty, and a late answer for earlier tags must never replace the current list.

The opening comment calls the tags user-editable, but the only edit on offer is an append. The dialog callback does `tagsArray.add(text)` and then `processTagArray()`, and nothing in that path takes a tag away. Each token gets its text and colour and goes into the strip with no listener attached here, so it is only a label. Since every tag is joined into `tagsString`, a typo affects every later request.

The lifetime of the list is the second half of the problem. `onCreateView` assigns a new `ArrayList` and puts the one seed tag in it, so each time the view is built, whatever the user entered is thrown away. That is already annoying with additions alone. Once people can pause and remove tags, losing that work on a rotation would make the feature feel broken, so I treat both as one piece of work.

I want two levels of editing. Pausing suits a tag the user wants quiet for now, and removal suits a mistake. I map tap to pause or resume because it is cheap and reversible, and long press to removal because it is destructive and should not happen by accident. A popup menu on each token would be easier to discover, but it costs an extra step for the common action. Fading the token gives immediate feedback that the tap did something.

For the paused state I keep a second list, `pausedTags`, next to `tagsArray`, instead of wrapping each tag in a small class. `tagsArray` stays a list of strings in display order, and a paused tag keeps its place in the strip. Both lists can also go straight into a `Bundle` as string lists. The price is that a tag is identified by its text, which only works if the text is unique.

That leads to the duplicate rule. Today entering "sports" twice gives two tokens and a joined string of "sports,sports". With state keyed by text, those two tokens would fade together and a removal would take out just one of them. So `addTag` appends only when the text is not there yet, and it always drops the text from `pausedTags`. Re-entering a paused tag therefore resumes it, which is surely what someone typing it again means. The match is exact: "Sports" and "sports" remain different tags, and I do not trim or reject blank text, because that is a separate question.

Here is a concrete case. The list holds "sports" and "tech", and the user taps "tech". Under the present code the tap has no handler from this fragment, and any request still joins "sports,tech". Under the new code `toggleTag` puts "tech" into `pausedTags`, the token is redrawn at an alpha of 0.4, and the joined string is just "sports". A second tap removes "tech" from `pausedTags`, the alpha returns to 1, and the join is "sports,tech" again, in the same order as before.

The query format should not move. I still join with commas, and the line that encodes the string and builds `urlString` stays as it is, so for an all-active set without duplicates the request matches today's. The only difference is that the join reads a copy of `tagsArray` with the paused tags taken out. Joining that copy directly also avoids converting it to an array first.

Removal makes a new state reachable: no active tags at all. Sending an empty query is pointless and would probably be refused by the service. Since an unsuccessful status leaves the old list in place, the user would then keep looking at articles for tags they just switched off. So `processTagArray` stops before building the address in that case and calls `showEmptyListing`, which clears the list, notifies the adapter and hides the shimmer. Hiding the shimmer matters, because a previous request may have left it running.

How I clear the list matters too. The adapter's constructor takes its list from the fragment's `newsFeedModels`, so it holds that very object. Assigning a fresh list would leave the adapter pointing at the old one. `showEmptyListing` therefore calls `clear()` on the existing list, in line with the refill in the response handler.

Overlapping requests go from a curiosity to a real hazard. The present comment admits that earlier requests are not cancelled and that the last to answer sets the list. Someone tapping three tokens in a row starts three requests, and the answer for the first combination can arrive last. Worse, with everything paused, a late answer could refill a list that is meant to be empty. I keep the current call in `newsCall` and cancel it in `processTagArray`, before the empty check, so both routes are covered.

Cancelling has its own trap: Retrofit reports a cancelled call through `onFailure`. As written, that handler stops the shimmer, so the cancelled first request would hide the placeholder that the second has just shown. Both callbacks therefore return at once when `call.isCanceled()` is true. For a cancelled call I expect only the failure path to run with Retrofit's usual Android delivery, but the same check in `onResponse` costs little and states the rule where the list is written. A genuine network failure is not cancelled and still just hides the placeholder.

For persistence, seeding moves to `onCreate`, which runs once per fragment instance, so a view rebuilt for the same instance finds the lists untouched. For a recreated instance, `onSaveInstanceState` writes both lists and `onCreate` reads them back. The seed is used only when either list is missing, which also covers saved state that carries neither key. An emptied list comes back as an empty list, not null, so someone who removed every tag does not see the seed return. The comment at the first fetch has to change as well, since that fetch is no longer limited to the seeded tag.

A few things I leave alone. An unsuccessful status still keeps the previous articles, even if the tags have changed since, because altering that would be a different decision about error display. `processTagArray` stays public and keeps meaning "redraw and fetch". I pass the token to `wireToken` as a plain `View`, which must hold since it is added to the strip; whether anything inside the token layout consumes touches still has to be checked on a device, though it is probably only a label.

Tests should pin the behaviour a user sees. Pausing one of two tags yields a query with only the other, and resuming restores the original order. Adding an existing tag leaves one token and makes it active. Pausing or removing the last active tag empties the list and starts no request. Two quick changes with answers arriving in reverse leave the articles of the second, with the shimmer visible until that one ends. Finally, a save and restore round trip keeps both lists, including the case where all tags were removed.

@@ -1,11 +1,13 @@
 /*
  * Shows a news list from the newsapi.org everything endpoint, queried with a user-editable set of
- * tags that are drawn as tokens in a horizontal strip. onCreateView seeds the tag list with one
- * tag, wires the add-tag button to an input dialog, sets up the RecyclerView and its adapter, and
- * calls processTagArray. processTagArray redraws the token strip, rebuilds urlString from every
- * tag and calls reloadNewsListing. reloadNewsListing fetches through Retrofit and refills
- * newsFeedModels only when the response is successful. A shimmer placeholder is shown while each
- * request is in flight and hidden when the request ends, whether it succeeded or failed.
+ * tags that are drawn as tokens in a horizontal strip. Tapping a token pauses or resumes its tag, a
+ * long press removes it. onCreate restores the saved tags or seeds the list with one tag.
+ * onCreateView wires the add-tag button to an input dialog, sets up the RecyclerView and its
+ * adapter, and calls processTagArray. processTagArray redraws the token strip, rebuilds urlString
+ * from every tag that is not paused and calls reloadNewsListing; with no such tag it empties the
+ * list instead. reloadNewsListing fetches through Retrofit and refills newsFeedModels only when the
+ * response is successful. A shimmer placeholder is shown while the current request is in flight and
+ * hidden when that request ends, whether it succeeded or failed.
  */
 package com.callevik.android;
 
@@ -46,6 +48,10 @@
 
 public class NewsFeedFragment extends Fragment {
 
+    private static final String STATE_TAGS = "tagsArray";
+    private static final String STATE_PAUSED_TAGS = "pausedTags";
+    private static final float PAUSED_TOKEN_ALPHA = 0.4f;
+
     RecyclerView newsFeedLayout;
     /**
      * Public and refilled in place by reloadNewsListing, so the same list object survives every
@@ -60,10 +66,20 @@
     String urlString;
 
     /**
-     * Holds the tags in the order they are shown and queried. add does no check, so a tag entered
-     * twice appears twice.
+     * Holds the tags in the order they are shown and queried. addTag keeps each tag unique, because
+     * pausing and removing find a tag by its text.
      */
     ArrayList<String> tagsArray;
+
+    /**
+     * The tags of tagsArray that are shown faded and left out of the query.
+     */
+    ArrayList<String> pausedTags;
+
+    /**
+     * The latest request, kept so that it can be cancelled when the tags change.
+     */
+    private Call<HashMap> newsCall;
     HorizontalScrollView horizontalScrollViewForNewsFeed;
     LinearLayout layoutForNewsFeed;
     String tagsString;
@@ -77,6 +93,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tagsArray = savedInstanceState.getStringArrayList(STATE_TAGS);
+            pausedTags = savedInstanceState.getStringArrayList(STATE_PAUSED_TAGS);
+        }
+        // A restored empty list is kept: the user removed every tag on purpose.
+        if (tagsArray == null || pausedTags == null) {
+            tagsArray = new ArrayList<>();
+            tagsArray.add("examplecorp");
+            pausedTags = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tagsArray);
+        outState.putStringArrayList(STATE_PAUSED_TAGS, pausedTags);
     }
 
     @Override
@@ -86,8 +119,6 @@
         View rootView = inflater.inflate(R.layout.news_feed_layout, container, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        tagsArray = new ArrayList<>();
-        tagsArray.add("examplecorp");
 
         shimmerFrameLayout = rootView.findViewById(R.id.shimmer_view_container);
         horizontalScrollViewForNewsFeed = rootView.findViewById(R.id.horizonatalScollViewForNewsFeedTags);
@@ -99,10 +130,7 @@
                 InputDialogFragment.showInputDialogFragment(new InputDialogFragmentCallBack() {
                     @Override
                     public void enteredText(String text) {
-                        // processTagArray redraws every token and starts a fresh fetch for the
-                        // whole tag set, not just for the new tag.
-                        tagsArray.add(text);
-                        processTagArray();
+                        addTag(text);
                     }
                 }, "Ok", "Enter tag for news feed");
             }
@@ -120,9 +148,66 @@
         // The adapter is given the fragment itself, not the list.
         adapterNewsFeed = new AdapterNewsFeed(getContext(), this);
         newsFeedLayout.setAdapter(adapterNewsFeed);
-        // The first fetch happens here, with only the seeded tag.
+        // The first fetch for this view happens here, with the tags the fragment holds by now.
         processTagArray();
         return rootView;
+    }
+
+    /**
+     * Adds a tag at the end of the strip. A tag that is already there is not added again, but it is
+     * resumed if it was paused.
+     */
+    private void addTag(String text) {
+        pausedTags.remove(text);
+        if (!tagsArray.contains(text)) {
+            tagsArray.add(text);
+        }
+        // processTagArray redraws every token and starts a fresh fetch for the whole tag set, not
+        // just for the new tag.
+        processTagArray();
+    }
+
+    private void toggleTag(String tag) {
+        if (!pausedTags.remove(tag)) {
+            pausedTags.add(tag);
+        }
+        processTagArray();
+    }
+
+    private void removeTag(String tag) {
+        tagsArray.remove(tag);
+        pausedTags.remove(tag);
+        processTagArray();
+    }
+
+    /**
+     * Fades the token of a paused tag and makes the token react to a tap and a long press.
+     */
+    private void wireToken(View tokenView, final String tag) {
+        tokenView.setAlpha(pausedTags.contains(tag) ? PAUSED_TOKEN_ALPHA : 1f);
+        tokenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTag(tag);
+            }
+        });
+        tokenView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeTag(tag);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Used when no tag is active. The list is cleared in place because the adapter holds it.
+     */
+    private void showEmptyListing() {
+        newsFeedModels.clear();
+        adapterNewsFeed.notifyDataSetChanged();
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     public void processTagArray() {
@@ -136,11 +221,23 @@
             TextView name = tokenLayout.findViewById(R.id.name);
             name.setText(row);
             name.setTextColor(getContext().getResources().getColor(R.color.white));
+            wireToken(tokenLayout, row);
             layoutForNewsFeed.addView(tokenLayout);
         }
-        // Tags are joined with commas and then encoded with the comma kept literal. For example,
-        // tags "a" and "b c" give q=a,b%20c.
-        tagsString = TextUtils.join(",", tagsArray.toArray(new String[tagsArray.size()]));
+        // A request for the previous tags must not fill the list any more.
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        ArrayList<String> activeTags = new ArrayList<>(tagsArray);
+        activeTags.removeAll(pausedTags);
+        if (activeTags.isEmpty()) {
+            showEmptyListing();
+            return;
+        }
+        // Active tags are joined with commas and then encoded with the comma kept literal. For
+        // example, tags "a" and "b c" give q=a,b%20c.
+        tagsString = TextUtils.join(",", activeTags);
         urlString = "https://newsapi.org/v2/everything?q=" + Uri.encode(tagsString, ",") + "&sortBy=publishedAt&apiKey=YOUR_NEWSAPI_KEY";
         reloadNewsListing();
     }
@@ -148,11 +245,14 @@
     private void reloadNewsListing() {
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmerAnimation();
-        // Each call starts a new request and does not cancel earlier ones, so when two requests
-        // overlap, the one that answers last sets the list.
-        RetrofitFactory.getInstance().create(NetworkCall.class).makeNetworkCall(urlString).enqueue(new Callback<HashMap>() {
+        // processTagArray has cancelled the earlier request, so only this one may set the list.
+        newsCall = RetrofitFactory.getInstance().create(NetworkCall.class).makeNetworkCall(urlString);
+        newsCall.enqueue(new Callback<HashMap>() {
             @Override
             public void onResponse(Call<HashMap> call, Response<HashMap> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An unsuccessful HTTP status leaves the old list as it was, but the shimmer below
                 // is still hidden.
                 if (response.isSuccessful()) {
@@ -174,6 +274,10 @@
             // placeholder is hidden.
             @Override
             public void onFailure(Call<HashMap> call, Throwable t) {
+                // A cancelled request also ends here; the shimmer then belongs to its successor.
+                if (call.isCanceled()) {
+                    return;
+                }
                 shimmerFrameLayout.stopShimmerAnimation();
                 shimmerFrameLayout.setVisibility(View.GONE);
             }
